The card code passed as txPortCount must spell out all four slots. A shelf whose last slots are empty cannot be drawn from a shorter code, because building the ports fails with a StringIndexOutOfBoundsException. Codes that stop after the last fitted card should work, with the remaining slots treated as empty, and a plain 0 should mean no cards at all. Full eight-digit codes must behave as they do now.

The card code arrives as an int, is turned into text, and is cut into pairs of digits from the left: a card number, then a type. The loop always runs four times and each pass takes two characters, whatever is left. That is fine for 21304150, which yields the types 1, 0, 1, 0. With 2130 the first two passes consume everything, and the third calls substring(0, 1) on an empty string and throws. The only way to describe a shelf with nothing in the lower row is to write filler pairs for it, although the code already has a type that stands for an empty slot.

The natural fix is to let the text run out. Once it is empty, each remaining slot gets type 0, so 2130 gives 1, 0, 0, 0. I choose 0 and not some new marker value because the slot handling already understands it: the marker comment says that any digit other than 1, 2 and 3 gets no marker, and an empty slot is meant to keep its eight indexes reserved. The placement code should therefore need no change. Padding the int arithmetically before it becomes text would also be possible, but it hides the intent and can overflow for odd inputs, so I prefer to work on the text.

A shelf with no cards needs one special case. Its shortest code is 0, which becomes the one-character text "0". Today that fails on substring(1, 2), and it would still fail if I only handled text that has run out. Reading a lone 0 as an empty description gives four slots of type 0. Other odd lengths below eight are different: in 213 the final 3 is a card number without a type, and guessing a type would draw a wrong faceplate. Such a code keeps failing with the same exception. Digits after the eighth stay ignored, since only four slots are ever filled.

The parsing now has enough rules to deserve its own small method. I make it static because initPorts is probably invoked from the superclass constructor, and a static method depends on no instance state at that point. The comment beside the parsing says that fewer than eight digits throw, which stops being true, so it has to change, as does the opening description that speaks of exactly four cards. The known caller passes an int card value with a first index of 1; a full code from it yields the same pairs as before.

A test should pin down that 21304150 still produces the same ports and keys, that 2130 produces the same set as 21304050, that 0 leaves only the front ports, and that 213 still throws. It is also worth remembering that slots are filled by position: a card in the last slot still needs the pairs in front of it, so only trailing slots can be left out.

@@ -1,7 +1,7 @@
 /*
  * Lays out the ports of one shelf faceplate and registers each with its number through addPort,
  * using one shared cursor, startP, that every placement moves. The front is fixed at 20 ports in
- * three blocks. The decimal digits of txPortCount then describe four cards, and for each card the
+ * three blocks. The decimal digits of txPortCount then describe up to four cards, and for each the
  * method adds a marker and up to eight more ports. Port numbers run on from logicalFirstIndex
  * without gaps. The markers use the fixed keys 101 to 104 instead.
  */
@@ -106,15 +106,8 @@
         System.out.println("x0=" + x);
         System.out.println("y0=" + y);
         // Takes the text of txPortCount two digits at a time from the left, as a card number and a
-        // type. For example, 21304150 gives the types 1,0,1,0. Fewer than eight digits make
-        // substring throw StringIndexOutOfBoundsException, and digits after the eighth are
-        // ignored.
-        String[][] array = new String[4][2];
-        for (int i = 0; i < 4; i++) {
-            array[i][0] = cardinfor.substring(0, 1);
-            array[i][1] = cardinfor.substring(1, 2);
-            cardinfor = cardinfor.substring(2);
-        }
+        // type. For example, 21304150 gives the types 1,0,1,0, and the shorter 2130 gives 1,0,0,0.
+        String[][] array = readCards(cardinfor);
         // Each slot gets at most one marker, keyed 101+i whatever logicalFirstIndex is, and drawn
         // 40 left and 10 above the cursor. Types 2 and 3 both get the 8GE marker, type 1 gets the
         // 8GX marker, and any other digit gets none. After each slot the cursor walks a 2x2 grid:
@@ -298,4 +291,28 @@
         } else if (array[3][1].equals("3")) {
         }
     }
+
+    /**
+     * Splits the card text into a card number and a type for each of the four slots. Slots that
+     * the text does not reach are empty and get type 0, and the text "0" alone means that no slot
+     * holds a card. Digits after the eighth are ignored. Any other text that ends on a card number
+     * without a type makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String[][] readCards(String cardinfor) {
+        String[][] cards = new String[4][2];
+        if (cardinfor.equals("0")) {
+            cardinfor = "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (cardinfor.length() == 0) {
+                cards[i][0] = "0";
+                cards[i][1] = "0";
+            } else {
+                cards[i][0] = cardinfor.substring(0, 1);
+                cards[i][1] = cardinfor.substring(1, 2);
+                cardinfor = cardinfor.substring(2);
+            }
+        }
+        return cards;
+    }
 }
